On the reward-ad lock screen, "watch" can be tapped again while an ad is still loading. Each tap starts another request, and each failed request counts towards the failure limit and runs its own timer for the no-ads notice. If the activity is recreated, both the failure count and the notice are lost.

Allow one request at a time. The button should look disabled while a request is pending or the notice is up, and should become usable again if no answer arrives within fifteen seconds. Every failure should show the notice for a full three seconds. The count and any remaining notice time should survive recreation. The failure limit itself must keep its current meaning.

The watch button has only one condition for ignoring a tap, which is that `cvNoAds` is visible. That covers the time after a failed load, but not the time before the answer arrives. Between the call to `showRewardAds` and the `onAdLoaded` callback nothing on the screen records that a request is running, so a second tap passes the check and starts a second request. `setOnSingleClickListener` probably drops taps that follow each other very closely, but an ad load can easily outlast such a window.

The consequence is more than wasted traffic, because every failed answer goes through the same branch. That branch compares `adLoadFailCount` with `limitAdsFail`, and then either grants the reward or raises the count. Two overlapping requests on one bad connection therefore use up two steps of the allowance, although the user has really seen one outage. The limit is meant to measure repeated attempts, and overlapping requests distort it.

The notice suffers as well. Each failure creates a new `Handler` and posts its own hide after 3000 milliseconds, and nothing cancels the earlier one. When a second failure arrives while the notice is up, the first timer still hides it, so the second failure gets less than its three seconds.

Take a limit of 2, with taps at 0 and 2 seconds whose loads fail at 5 and 6 seconds. Today the count goes from 0 to 1 at 5 seconds and from 1 to 2 at 6 seconds. The hide posted at 5 seconds fires at 8 seconds, only two seconds after the second failure, and the next failed load finds 2 equal to the limit and grants the reward. With the new behaviour the tap at 2 seconds is ignored, only the failure at 5 seconds happens, the count ends at 1, and the notice stays until 8 seconds.

I want one explicit state for the button instead of deriving it from a view's visibility. `WatchState` has three values: `IDLE`, `REQUESTING` and `NO_ADS`. Only `IDLE` accepts a tap. A separate boolean for loading would also block the second request, but it would sit beside the visibility check and the timer, and those three could drift apart. A single function, `enterWatchState`, now updates the button, the notice and the timer together.

Blocking taps during a request carries a risk of its own. If the ad code never reports back, the button would stay dead, whereas today the user can simply tap again. `REQUESTING` therefore lasts at most 15 seconds and then returns to `IDLE`. This timeout does not count as a failure, because counting it would change what the limit means. A failure that arrives after the timeout still counts, exactly as a slow failure does now.

A successful load needs no transition. The ad is about to cover the screen, and closing it probably ends this activity through its own callback. If the ad loads but never appears, the 15-second timer releases the button, so I don't need a fourth state that might never be left. Keeping `REQUESTING` after success also prevents a tap in the short gap between loading and showing.

The order inside the click listener matters. The ad code may already hold a failed result and call `onAdLoaded` before `showRewardAds` returns. If I set `REQUESTING` after that call, it would overwrite `NO_ADS` and hide the notice at once. Entering `REQUESTING` first makes an immediate answer and a delayed answer behave the same way.

All timed transitions go through one `Runnable` on one handler, and `enterWatchState` removes the pending callback before it posts the next. A late failure during an existing notice therefore restarts the full 3000 milliseconds. The handler is created lazily, because `mainLooper` comes from the activity's context, which is not attached yet when the fields are initialised.

Recreation is the second gap. `adLoadFailCount` is a plain field that starts at 0, so a new instance forgets every failure. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. I save the count in `onSaveInstanceState`, together with the remaining notice time when the state is `NO_ADS`. Remaining time is better than an absolute end time, because `SystemClock.uptimeMillis` restarts with the device.

Suppose the limit is 2, the count is 2, and the activity is recreated one second into the notice. Today the new instance starts at 0 with no notice, so it takes three more failed loads to reach the grant. With the saved values it starts at 2, shows the notice for about 2000 milliseconds more, and grants on the next failed load. A pending request is deliberately not restored, because its callbacks belong to the old instance and the new one would wait for an answer that cannot reach it.

That old instance can still receive an answer after it is gone. The failure handler returns early when the activity is finishing or destroyed, so it neither touches the views nor posts another timer. `onDestroy` removes whatever is still queued. Neither `onSaveInstanceState` nor `onDestroy` uses `binding`, which is a `lateinit` property and is only assigned when inflation succeeds.

For the visuals I set `isEnabled` and a lower alpha on `btnWatch`, since I can't rely on its background having a disabled look. Returning to `IDLE` sets the alpha to 1, which assumes that the layout does not give the button another value, and this should be checked. The notice is hidden only when the state leaves `NO_ADS`, so starting a request does not touch a view that is already hidden. The navigator launches this activity by class alone, so nothing changes for it.

`RewardAdLockTest` already builds this activity with Robolectric, so new cases fit there. With an ad manager that holds its callbacks, a second tap should produce no second call, and after 15 seconds of looper time a tap should work again. A failure reported synchronously should leave the notice visible and the count at 1. Two late failures one second apart should keep the notice up until three seconds after the second. A recreation with the count at the limit should grant on the next failure, and a limit of 0 should still grant on the first.

@@ -14,7 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
+import android.os.SystemClock
 import analytics.events.AdsEventTracker
 import analytics.events.ScreenType
 import ads.AdsManager
@@ -51,10 +51,35 @@
     private val configRepository: ConfigRepository by inject()
     private val adsManager: AdsManager by inject()
     /**
-     * Counts failed reward-ad loads for this activity instance; it is compared with the configured
-     * limit before it is increased.
+     * Counts failed reward-ad loads and is kept when the activity is recreated; it is compared with
+     * the configured limit before it is increased.
      */
     private var adLoadFailCount = 0
+
+    /**
+     * What the watch button is waiting for. Only IDLE lets a tap start an ad request; the other
+     * states fall back to IDLE on their own after [durationMs].
+     */
+    private enum class WatchState(val durationMs: Long) {
+        IDLE(0L),
+        REQUESTING(15_000L),
+        NO_ADS(3_000L)
+    }
+
+    private var watchState = WatchState.IDLE
+
+    // End of the current state on the SystemClock.uptimeMillis() clock, which postDelayed also uses
+    private var watchStateEndsAt = 0L
+
+    // Lazy because mainLooper needs the attached base context
+    private val watchHandler by lazy { Handler(mainLooper) }
+    private val resetWatchState = Runnable { enterWatchState(WatchState.IDLE) }
+
+    private companion object {
+        const val KEY_AD_LOAD_FAIL_COUNT = "ad_load_fail_count"
+        const val KEY_NO_ADS_REMAINING = "no_ads_remaining"
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
 
     lateinit var binding: ActivityLockRewardAdsBinding
 
@@ -95,6 +120,7 @@
             setContentView(binding.root)
 
             setupClickListeners()
+            restoreWatchState(savedInstanceState)
 
             // distinctUntilChanged stops repeated equal values from calling runIf again; errors
             // are printed, and collection runs on the main dispatcher in a scope of its own.
@@ -115,10 +141,13 @@
         binding.tvDescription.setText(buildSubheadText(this))
 
         binding.btnWatch.setOnSingleClickListener {
-            // Taps are ignored while the no-ads notice is showing, which is the three seconds
-            // after a failed load.
-            if (binding.cvNoAds.visibility == View.VISIBLE) return@setOnSingleClickListener
+            // Taps are ignored while a request is pending and while the no-ads notice is showing,
+            // which is the three seconds after a failed load.
+            if (watchState != WatchState.IDLE) return@setOnSingleClickListener
             logEvent(AdsEventTracker.rewardAdClickEvent())
+
+            // Entered before the request, because the callbacks may run before the call returns
+            enterWatchState(WatchState.REQUESTING)
 
             adsManager.showRewardAds(
                 activity = this,
@@ -134,22 +163,9 @@
                 },
                 onAdLoaded = { success ->
                     Timber.d("onAdsLoaded $success")
-                    if (!success) {
-                        // Example with a limit of 2: the first failure raises the count from 0 to
-                        // 1 and the second from 1 to 2; the third finds 2 equal to the limit and
-                        // grants the reward. A limit of 0 grants it on the first failure.
-                        if(adLoadFailCount == AdsConfigManager.getLockRewardAdsConfig().limitAdsFail){
-                            setResultAndFinish()
-                        } else {
-                            adLoadFailCount++
-                            binding.cvNoAds.show()
-                            // Hide the no-ads notice again after three seconds
-                            Handler(mainLooper).postDelayed({
-                                binding.cvNoAds.hide()
-                            }, 3000L)
-
-                        }
-                    }
+                    // After a successful load the button stays blocked until the ad closes or the
+                    // request state times out.
+                    if (!success) handleAdLoadFailed()
                 }
             )
 
@@ -180,6 +196,64 @@
         }
     }
 
+    private fun handleAdLoadFailed() {
+        // A request can outlive the screen that started it
+        if (isFinishing || isDestroyed) return
+
+        // Example with a limit of 2: the first failure raises the count from 0 to 1 and the second
+        // from 1 to 2; the third finds 2 equal to the limit and grants the reward. A limit of 0
+        // grants it on the first failure.
+        if (adLoadFailCount == AdsConfigManager.getLockRewardAdsConfig().limitAdsFail) {
+            setResultAndFinish()
+        } else {
+            adLoadFailCount++
+            enterWatchState(WatchState.NO_ADS)
+        }
+    }
+
+    /**
+     * Switches the watch button and the no-ads notice to [state] and restarts the timer that leads
+     * back to IDLE, so an earlier timer never cuts a later state short.
+     */
+    private fun enterWatchState(state: WatchState, durationMs: Long = state.durationMs) {
+        watchHandler.removeCallbacks(resetWatchState)
+
+        if (state == WatchState.NO_ADS) {
+            binding.cvNoAds.show()
+        } else if (watchState == WatchState.NO_ADS) {
+            binding.cvNoAds.hide()
+        }
+
+        watchState = state
+        watchStateEndsAt = SystemClock.uptimeMillis() + durationMs
+
+        val isIdle = state == WatchState.IDLE
+        binding.btnWatch.isEnabled = isIdle
+        binding.btnWatch.alpha = if (isIdle) 1f else BLOCKED_BUTTON_ALPHA
+        if (!isIdle) watchHandler.postDelayed(resetWatchState, durationMs)
+    }
+
+    // A pending request is not restored: its callbacks belong to the previous instance.
+    private fun restoreWatchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        adLoadFailCount = savedInstanceState.getInt(KEY_AD_LOAD_FAIL_COUNT, 0)
+        val remainingMs = savedInstanceState.getLong(KEY_NO_ADS_REMAINING, 0L)
+        if (remainingMs > 0L) enterWatchState(WatchState.NO_ADS, remainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_LOAD_FAIL_COUNT, adLoadFailCount)
+        if (watchState == WatchState.NO_ADS) {
+            outState.putLong(KEY_NO_ADS_REMAINING, watchStateEndsAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun onDestroy() {
+        watchHandler.removeCallbacks(resetWatchState)
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
